The gift popup always queues its delayed task 12 seconds after it is set up, whatever the screen that opens it needs. A caller who wants the popup to wait longer, react sooner, or stay without any timed action has no way to ask for that.

Let the code that creates the popup choose the wait for that one popup, or ask for no timed task at all. A negative wait is a caller mistake and should be refused immediately. Popups whose creator says nothing must keep the 12 second wait they have today.

The wait is a bare literal. While the popup sets up its views, it hands AppExecutor a PHHHHp222H_2 built from itself and the argument 1, with 12000L as the delay. Nothing the five-argument constructor stores has any influence on that number, so every gift popup gets the same 12 seconds. The task probably closes the popup, but that lives in the other class and still has to be checked. What I need does not depend on it, because I only change when the task is queued and whether it is queued at all.

The natural home for the choice is the popup object, since the delay belongs to one display of one gift. A sixth constructor parameter would be the other obvious route, but the constructor already takes five arguments, two of them callbacks or hosts and three of them strings in a row. A second long signature for a value most callers will never set is poor value. A setter that returns the popup keeps the existing constructor as it is and can still be chained straight onto the creation expression.

The default has to be exactly today's value. I give 12000L a name and initialise the new field with it, so a popup on which nobody calls the setter still reaches runOnMainDelayed with 12000L and the same task object arguments. Field initialisers run after the superclass constructor and before the body of the five-argument constructor, so the value is in place by the time the avatar, info and gift fields are, and setup already relies on those.

Switching the task off needs its own value. I use zero, under a name, and guard the scheduling call with a comparison against it. Passing zero through to the executor would probably fire the task almost at once, and a popup whose timed action happens as it appears is no use to anybody, so little is lost by giving zero another meaning. The cost is that a caller who computes a remaining time and lands on exactly zero gets no task, so the setter's comment has to say what zero means.

Negative values are different. They most likely come from a subtraction that went past its end, and quietly treating them as "no task" would leave a popup standing that was meant to be short-lived. I throw IllegalArgumentException from the setter. The place matters: the scheduling sits inside the try block that catches and prints every exception during setup, so a check there would be swallowed and would also skip the avatar and the info text that follow. In the setter, the failure reaches the caller who made the mistake.

Some concrete values. Without the setter, the old and the new lines both queue the task with 12000L. With a chosen delay of 30000, the present lines offer no way to express it and the task is still queued at 12000L; the new lines queue it at 30000L. With 0 the new lines never reach runOnMainDelayed and carry on to load the avatar. With -1 the setter throws before the field is written, so the previously held delay stays.

Timing of the call is the remaining edge. The field is read once, during setup, so a later call has no effect on a task that is already queued. Rescheduling would need a handle on the queued task, and the present call keeps none, so I leave that out and state the rule in the comment. The comment that spells out 12 seconds beside the call becomes false and has to be reworded, and the description at the top of the file should say that the delay can be chosen or left out.

A test should pin down four things: an untouched popup asks for 12000L, a chosen 30000 arrives unchanged, zero queues nothing while the rest of the views are still filled, and a negative value throws and leaves the earlier setting alone. The first matters most, because the gift callbacks elsewhere in the program are written against popups that behave as they do now.

@@ -2,7 +2,8 @@
  * Builds a popup from the XPopup library that shows an avatar, an info line, a localized prompt, a
  * gift image and a localized Send button. The five-argument constructor stores the display data
  * and callback. H22Pp then binds the views through ButterKnife, fills them from those fields and
- * schedules a delayed task on the main thread. Width is capped relative to the screen.
+ * schedules a delayed task on the main thread. The delay of that task can be chosen per popup, or
+ * the task left out, through setTaskDelayMillis. Width is capped relative to the screen.
  */
 package com.torsalor.android.aaui.cpm;
 
@@ -66,6 +67,18 @@
     Button btn_plfasong;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Wait in milliseconds before the delayed task runs when the creator chooses nothing else.
+     */
+    public static final long DEFAULT_TASK_DELAY_MILLIS = 12000L;
+
+    /**
+     * Value for setTaskDelayMillis that leaves the delayed task out altogether.
+     */
+    public static final long NO_DELAYED_TASK = 0L;
+
+    private long taskDelayMillis = DEFAULT_TASK_DELAY_MILLIS;
+
     public SQLiwuCPM(@NonNull BCoreAct activity, String avatarUrl, String info, String giftImage, ResultCallback callback) {
         super(activity);
         this.info = info;
@@ -73,6 +86,23 @@
         this.giftImage = giftImage;
         this.context = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how long this popup waits before its delayed task runs. The value is read once while
+     * the views are set up, so call this before the popup is shown; later calls do not move a task
+     * that is already queued.
+     *
+     * @param delayMillis wait in milliseconds, or NO_DELAYED_TASK (zero) to queue no task
+     * @return this popup, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public SQLiwuCPM setTaskDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.taskDelayMillis = delayMillis;
+        return this;
     }
 
 
@@ -87,8 +117,10 @@
         // instead of failing.
         try {
             // Posts a task built from this popup with argument 1, to run on the main thread after
-            // 12000 ms, that is 12 seconds.
-            AppExecutor.getInstance().runOnMainDelayed(new androidx.core.app.PHHHHp222H_2(this, 1), 12000L);
+            // the chosen delay, 12 seconds by default. Nothing is posted for NO_DELAYED_TASK.
+            if (taskDelayMillis != NO_DELAYED_TASK) {
+                AppExecutor.getInstance().runOnMainDelayed(new androidx.core.app.PHHHHp222H_2(this, 1), taskDelayMillis);
+            }
 
             ((RequestBuilder) Glide.with(context).load(avatarUrl).error(R.mipmap.aapl_avt1)).into(iv_plavt);
             // String.valueOf turns a null info into the text "null" rather than throwing.
